A voltura IV measurement trusts or rejects its three meter serials on the strength of the first one alone. A short attiva serial throws away good reattiva and potenza serials, while a good attiva serial lets a missing or truncated one through, or makes the getter fail when the array is too short. Each serial should be judged by itself, as received when the measurement is built, and a missing or too short one should give the usual SNM_ placeholder. Callers should also be able to ask, per quantity and for the measured quantities together, whether a serial is a placeholder.

The three serial getters all go through checkMatricole, and that method looks only at matricole[0]. If the array is non-null and its first entry has 8 or more characters, each getter returns its own index untouched. Otherwise all three return the same string, "SNM_" followed by the Mno's first id. So the attiva serial decides the fate of two other serials it says nothing about.

This goes wrong in both directions. Take the array "1234567", "87654321", "11223344". The first entry has 7 characters, so checkMatricole returns true and getMatricolaRea and getMatricolaPot both give the SNM_ string, although the reattiva and potenza serials have 8 characters and would pass the very same test. Judged one by one, only the attiva serial becomes a placeholder, getMatricolaRea gives "87654321" and getMatricolaPot gives "11223344".

Now take "12345678", null, "1234567". The first entry passes, so today getMatricolaRea returns null and getMatricolaPot returns the 7-character "1234567", a value that would be refused in first position. With separate judgement the attiva serial stays "12345678", and the other two become SNM_ plus the first id. The placeholder exists precisely for a serial that cannot be used, so I want it wherever that is the case.

There is also a group of inputs that simply fail. An array holding only "12345678" passes the check, and getMatricolaRea then reads index 1 and throws ArrayIndexOutOfBoundsException. An empty array or a null first entry throws inside checkMatricole itself, whichever getter is called. All of these mean that no serial was received for that quantity, which is the same situation as a null array, and a null array already leads to the placeholder today. I treat them alike.

The narrow alternative is to give checkMatricole an index parameter and keep the array. That would repair the getters, but the class would still have no answer to the second need: a caller holding this measurement can only recognise a placeholder by looking for the SNM_ prefix in the text. Once the state of each serial is something the class knows, I would rather hold it in one place than recompute it in getters and queries alike. Hence a small private nested type, Matricola, with one instance for attiva, one for reattiva and one for potenza.

Matricola keeps either the received serial or null, where null means that the placeholder stands in. It offers two things, the text to return and whether that text is provisional. Since both derive from the same field, they cannot disagree. The prefix and the minimum length of 8 become named constants inside it, with the values they have now, and the comparison stays at 8 or more characters. I do not trim or otherwise clean the serials: a usable one comes back character for character as it was received.

The array is read once, in the constructor, rather than at each getter call. Today the object keeps a reference to the caller's array, so overwriting an entry after construction changes what the getters return. A measurement whose serials can shift afterwards is not something I want to preserve, and reading early lets the provisional state be settled for good. The strategy that selects non-hourly volture builds the object with a matricole variable passed as the last argument. It probably fills that array beforehand, but this is worth confirming, because later writes to it no longer have any effect.

The Mno's first id is a different matter. Today it is requested when a getter runs, and I keep it that way: Matricola holds the Mno and builds the placeholder on demand. If the id were set on the Mno after this object is created, a string frozen in the constructor would be out of date. The cost is one extra reference per serial, which is negligible.

For the queries I add isMatricolaAttProvvisoria, isMatricolaReaProvvisoria and isMatricolaPotProvvisoria next to the getters they describe. They are public methods of this class and not of MisuraNonoraria, since the notion of a placeholder serial belongs to this wrapper and widening the interface would oblige every other implementer to answer it. A caller that wants them therefore has to hold the object as a MisuraVolturaIV.

The question about the measurement as a whole needs a little more care. A voltura without reattiva quite naturally arrives without a reattiva serial, and reporting that as a problem would make the answer useless. So hasMatricoleProvvisorie counts a placeholder only for a quantity that is actually measured, according to hasAttiva, hasReattiva and hasPotenza. Because it goes through the object's own methods, the reattiva part follows whatever hasReattiva says for this measurement.

The individual getters do not make that distinction. If reattiva is not measured and its serial is null, getMatricolaRea gives the placeholder where it used to give null whenever the attiva serial was good. I considered leaving null in that case, but the getter already returns the placeholder for an unmeasured reattiva whenever the attiva serial is short, so a null there was never a dependable signal. Any downstream code that reads a null reattiva serial as "no reactive meter" still has to be checked, and hasReattiva is the proper question for it to ask.

The constructor keeps its signature and still fills missing Ka, Kr and Kp with "1" on the Mno it receives. Those lines have nothing to do with serials, and other holders of the Mno may depend on the values, so I leave them alone. I do write down in the constructor's documentation what the array positions mean and that the array may be null, short or contain nulls, since that is now a supported input and not an accident.

The comments need to follow. The field comment saying that only index 0 decides, and the explanation inside checkMatricole with its "1234567" example, would both be false, so they go away along with the code they describe. The header comment and the Italian class description gain a few words about separate judgement, because that is the part of this wrapper's behaviour that a reader is least likely to guess.

A test should pin the two mixed arrays above, with the exact strings for all three getters, and the boundary at 7 and 8 characters for each position. It should cover a null array, an empty one, one with a single good entry and one with a null first entry, all without exceptions. It should also check that overwriting the array after construction changes nothing, and that a missing reattiva serial makes hasMatricoleProvvisorie true when the reattiva flag is true but not when it is false and the other serials are good.

@@ -4,6 +4,10 @@
  * instead. Identity is the Mno's: equals, hashCode and toString all delegate. isCalcolata is
  * always false and isVolturaIV is always true. The evasion date is derived from the Mno's
  * prestazione date.
+ *
+ * The attiva, reattiva and potenza serials are judged one by one: a serial that is missing or
+ * too short is replaced by a placeholder without touching the other two, and callers can ask
+ * which serials are placeholders.
  */
 package biz.pelvadex.prebilling.services.volture;
 
@@ -22,6 +26,9 @@
 /**
  * misura di voltura IV costruita su una MNO, con data misura,
  * reattiva e matricole proprie
+ * <p>
+ * le matricole di attiva, reattiva e potenza sono valutate una per una:
+ * quella mancante o troppo corta diventa provvisoria, le altre restano
  * 
  */
 public class MisuraVolturaIV implements MisuraNonoraria {
@@ -37,11 +44,31 @@
     private final Date dataMisura;
 
     /**
-     * Indexes 0, 1 and 2 feed the attiva, reattiva and potenza serials. Only index 0 decides
-     * whether the array is used at all.
+     * Positions of the attiva, reattiva and potenza serials in the array given to the constructor.
      */
-    private final String[] matricole;
-
+    private static final int INDICE_ATTIVA = 0;
+    private static final int INDICE_REATTIVA = 1;
+    private static final int INDICE_POTENZA = 2;
+
+    /**
+     * One serial per quantity, each settled on its own when the object is built.
+     */
+    private final Matricola matricolaAtt;
+    private final Matricola matricolaRea;
+    private final Matricola matricolaPot;
+
+    /**
+     * @param mno
+     *            the wrapped Mno; its null K values are set to "1"
+     * @param dataMisura
+     *            the measurement date to expose instead of the Mno's own
+     * @param reattiva
+     *            whether reattiva is measured
+     * @param matricole
+     *            the attiva, reattiva and potenza serials, in this order. The array may be null,
+     *            shorter than three or hold nulls: each serial that is missing or too short gets a
+     *            placeholder. It is read here only, so later changes to it have no effect.
+     */
     public MisuraVolturaIV(Mno mno, Date dataMisura, boolean reattiva, String[] matricole) {
         // Each null K is set to "1" on the passed Mno itself, not on a copy, so any other holder
         // of that Mno sees the change too.
@@ -57,7 +84,9 @@
         this.mno = mno;
         this.dataMisura = dataMisura;
         this.reattiva = reattiva;
-        this.matricole = matricole;
+        this.matricolaAtt = Matricola.leggi(mno, matricole, INDICE_ATTIVA);
+        this.matricolaRea = Matricola.leggi(mno, matricole, INDICE_REATTIVA);
+        this.matricolaPot = Matricola.leggi(mno, matricole, INDICE_POTENZA);
     }
     
     @Override
@@ -158,32 +187,41 @@
 		return mno.hasPotenza();
 	}
 
-	// true se le matricole mancano o non sono valide
-	private boolean checkMatricole() {
-		// Only the first entry is measured. With a non-null array whose first serial has 8 or more
-		// characters, each getter reads its own index. Otherwise all three getters return the same
-		// fallback. For example, a first entry of "1234567" (7 characters) makes att, rea and pot
-		// all return "SNM_" plus the Mno's first id.
-		if (matricole != null && matricole[0].length() >= 8) {
-			return false;
-		}
-		return true;
-	}
 	@Override
 	public String getMatricolaAtt() {
-		// The fallback string is identical for the attiva, reattiva and potenza serials.
-		return checkMatricole() ? "SNM_" + mno.getFirstId() : matricole[0];
+		return matricolaAtt.getCodice();
+	}
+
+	/**
+	 * True when getMatricolaAtt returns the placeholder instead of a received serial.
+	 */
+	public boolean isMatricolaAttProvvisoria() {
+		return matricolaAtt.isProvvisoria();
 	}
 
 	@Override
 	public String getMatricolaRea() {
-		return checkMatricole() ? "SNM_" + mno.getFirstId() : matricole[1];
+		return matricolaRea.getCodice();
+	}
+
+	/**
+	 * True when getMatricolaRea returns the placeholder instead of a received serial.
+	 */
+	public boolean isMatricolaReaProvvisoria() {
+		return matricolaRea.isProvvisoria();
 
 	}
 
 	@Override
 	public String getMatricolaPot() {
-		return checkMatricole() ? "SNM_" + mno.getFirstId() : matricole[2];
+		return matricolaPot.getCodice();
+	}
+
+	/**
+	 * True when getMatricolaPot returns the placeholder instead of a received serial.
+	 */
+	public boolean isMatricolaPotProvvisoria() {
+		return matricolaPot.isProvvisoria();
 	}
 
 	@Override
@@ -424,6 +462,16 @@
 	public boolean isCalcolata() {
 		return false;
 	}
+
+	/**
+	 * True when at least one measured quantity has a placeholder serial. A quantity that is not
+	 * measured does not count, because it may well have no serial at all.
+	 */
+	public boolean hasMatricoleProvvisorie() {
+		return (hasAttiva() && isMatricolaAttProvvisoria())
+				|| (hasReattiva() && isMatricolaReaProvvisoria())
+				|| (hasPotenza() && isMatricolaPotProvvisoria());
+	}
 	
 	@Override
 	public Date getDataEvasione() {
@@ -437,4 +485,54 @@
     public boolean isVolturaIV() {
         return true;
     }
+
+    /**
+     * Serial of one quantity: the one received by the constructor or, when that is not usable, a
+     * placeholder built on the Mno's first id.
+     */
+    private static final class Matricola {
+
+        private static final String PREFISSO_PROVVISORIA = "SNM_";
+
+        /**
+         * Fewest characters a received serial must have to be used.
+         */
+        private static final int LUNGHEZZA_MINIMA = 8;
+
+        private final Mno mno;
+
+        /**
+         * The received serial, or null when the placeholder stands in for it.
+         */
+        private final String ricevuta;
+
+        private Matricola(Mno mno, String ricevuta) {
+            this.mno = mno;
+            this.ricevuta = ricevuta;
+        }
+
+        /**
+         * Reads the serial at the given position and looks at no other entry of the array.
+         */
+        static Matricola leggi(Mno mno, String[] matricole, int indice) {
+            if (matricole == null || indice >= matricole.length) {
+                return new Matricola(mno, null);
+            }
+            final String matricola = matricole[indice];
+            return new Matricola(mno, isUtilizzabile(matricola) ? matricola : null);
+        }
+
+        private static boolean isUtilizzabile(String matricola) {
+            return matricola != null && matricola.length() >= LUNGHEZZA_MINIMA;
+        }
+
+        boolean isProvvisoria() {
+            return ricevuta == null;
+        }
+
+        String getCodice() {
+            // The first id is asked of the Mno at each call, so the placeholder follows the Mno.
+            return isProvvisoria() ? PREFISSO_PROVVISORIA + mno.getFirstId() : ricevuta;
+        }
+    }
 }
